The level-select tests repeat the same steps many times over. They tap a key in hand-written loops, and they open and skip the tutorial with the same two-line pairs. Each test also builds the 32-byte "gameRms" progress record byte by byte. The lock check is weak as well: each call reloads the lock image and takes a fresh screenshot, and it looks at only one or two slots. As a result the tests prove less about the bar than they appear to. I want the tests shorter and easier to read, with each lock check covering every slot of the bar. No existing check may be dropped or loosened.

The tests drive the game through a harness: `tap`, `await`, `waitUntil`, `screenshot`. On top of that they keep a few private helpers: `toDifficulty`, `toLevelPage`, `rightmost`, `slide`, `locked` and `startSaved`. The helpers cover navigation, but much of the bodies is still repeated step for step.

The first kind of repetition is key loops. `rightmost` contains a `for` loop that taps RIGHT n times. The test where a won level opens the next has two more loops of the same shape, tapping DOWN three times in the pause menu and four times in the main menu. The tutorial test also taps FIRE twice in a row to reach the third page. One helper that taps a key n times covers all of these. `rightmost` can then call it and return `selectedLevel` as before.

The second is entering and leaving the tutorial. The pair `tap(FIRE); await("gameState", 16);` appears four times. Two are in the tutorial test, one from the level page and one after `rightmost(1)`, and two are in the save test, one from the level page and one from the won screen. The pair `tap(SOFT_LEFT); await("playScreen", 1);` skips the pages, and it appears three times as well. Two small helpers name these steps. The comment that SOFT_LEFT (忽略) skips the pages moves onto the skip helper, so it stays true in one place instead of sitting beside only one of three uses. The step in the tutorial test that leaves through the last page with FIRE is a different path, so it stays as it is.

The third is the saved record. Three places build `new byte[32]` and set single positions to 1: the tutorial test, the expected array in the save test, and the chapter test. A helper that takes the positions as varargs and returns the 32-byte array says the same thing in one line. For the chapter test, `progress(2, 3, 20, 31)` gives a 32-byte array with 1 at indices 2, 3, 20 and 31 and 0 elsewhere. That is byte for byte what the four hand-written lines build today. For the save test, `progress(2)` equals the current `expect` array, so `assertArrayEquals` compares against the same content.

The record format must not change, because the game reads it back from "gameRms". The helper only builds the bytes that the tests already write or expect. The length stays 32. The comments that explain what each index means stay beside the call, one comment per group of positions.

`savedRecordOfOtherLengthOpensNothing` keeps its hand-built 31-byte array filled with 1. The new helper always gives 32 bytes, so it cannot express that record, and forcing a length parameter onto it would only serve this one case. `startSaved` keeps taking a `byte[]`, so both kinds of record go through it unchanged.

The weakest part is `locked(j)`. Each call reads `/res/lock.png` from the classpath again, waits two frames and takes a new screenshot, just to compare one pixel. In `difficultyThenChapterAndLevelPage` it runs four times in a loop, which means four image loads and four screenshots of a screen that is not changing. The other two callers combine two calls in one `assertTrue` with no message: `!locked(1) && locked(2)` and `!locked(2) && locked(3)`. When that fails, it does not say which slot was wrong. Those checks also stop at the boundary. Nothing checks that slot 4 is still locked in the chapter test, or that slots 3 and 4 are locked after only level 2 has been opened.

I am replacing `locked` with an assertion that takes the first locked slot. It reads the lock pixel once, waits the same two frames, takes one screenshot, and then checks slots 1 to 4 at the same coordinates as today, `24 + j * 40 + 20` and 217. A slot at or beyond `first` must show the lock colour, and every slot before it must not. Each slot gets its own message, of the form "slot j locked". I use `assertEquals` on the expected and actual boolean so a failure names the slot. I considered keeping `locked(j)` and adding only a loop around it, but that would keep one screenshot per slot and leave the combined conditions as they are.

The three callers map over cleanly. In the first test every slot from 1 on is locked, so the loop becomes `assertLockedFrom(1)` and checks exactly the same four slots.

In the save test, after restart only levels 1 and 2 are open. The old line checked slot 1 open and slot 2 locked. `assertLockedFrom(2)` checks those two and also slots 3 and 4 locked. That follows from the record, where only index 2 is set.

In the chapter test, chapter 1 has levels 1 to 3 open. The old line checked slot 2 open and slot 3 locked. `assertLockedFrom(3)` also checks slot 1 open and slot 4 locked. These are strictly more checks, all taken from the same screenshot and state the old checks used. In each case the cursor is where it was before, after the same `rightmost` call.

Every bar check in these tests starts at slot 1, so the helper keeps that range. I don't need slot 0, which holds the always-open first level and also carries the cursor in the first test. Adding it would test the cursor drawing rather than the locks.

Some things must stay exactly as they are. The order of taps and waits must not change, including `waitFrames(20)` and `waitFrames(10)` and the comment on the dropped key. The `set("animating", false)` and `set("frameCounter", 1)` lines before the won-screen FIRE stay too, because the first-page assertion depends on them. The won-screen step becomes the open-tutorial helper, and it keeps its comment that level 2 opens with its tutorial. The main-menu loop becomes a four-tap call and keeps the "exit" comment.

The imports stay valid. `assertTrue` is still used by `await`, `slide` and the win wait. `assertArrayEquals` still compares the stored record. `ImageIO` and `BufferedImage` move into the new assertion. Nothing new is needed, because `assertEquals` is already imported.

Afterwards every test runs the same key sequence as today, with the same record contents and the same awaited states. The only differences are one screenshot per bar check and more slots checked in two of them. Each lock failure now names its slot.

@@ -39,12 +39,28 @@
         await("gameState", 3);
     }
 
+    private static void taps(int key, int n) {
+        for (int i = 0; i < n; i++) {
+            tap(key);
+        }
+    }
+
     /** Moves the level cursor right n times and returns where it stopped. */
     private static int rightmost(int n) {
-        for (int i = 0; i < n; i++) {
-            tap(RIGHT);
-        }
+        taps(RIGHT, n);
         return getInt("selectedLevel");
+    }
+
+    /** FIRE on the level page or the won screen: leaves the tutorial pages (state 16). */
+    private static void openTutorial() {
+        tap(FIRE);
+        await("gameState", 16);
+    }
+
+    /** 忽略: skips the pages and starts the level. */
+    private static void skipTutorial() {
+        tap(SOFT_LEFT);
+        await("playScreen", 1);
     }
 
     private static void slide(int key) {
@@ -52,12 +68,15 @@
         assertTrue(waitUntil(() -> !(Boolean) get("sliding"), 3000));
     }
 
-    /** True when level slot j (1..4) of the bar shows the lock image. */
-    private static boolean locked(int j) throws Exception {
+    /** Checks that level slots 1 up to first - 1 of the bar are open and slots first up to 4 show the lock image. */
+    private static void assertLockedFrom(int first) throws Exception {
         int lock = ImageIO.read(LevelSelectTest.class.getResource("/res/lock.png")).getRGB(20, 17);
         waitFrames(2);
         BufferedImage s = screenshot();
-        return s.getRGB(24 + j * 40 + 20, 217) == lock;
+        for (int j = 1; j < 5; j++) {
+            boolean locked = s.getRGB(24 + j * 40 + 20, 217) == lock;
+            assertEquals("slot " + j + " locked", j >= first, locked);
+        }
     }
 
     /** Starts with "gameRms" record 1 holding the given bytes, as saved by an earlier run. */
@@ -68,6 +87,15 @@
         restart();
     }
 
+    /** A "gameRms" record of 32 bytes with 1 at each given position, one per won level. */
+    private static byte[] progress(int... won) {
+        byte[] saved = new byte[32];
+        for (int i : won) {
+            saved[i] = 1;
+        }
+        return saved;
+    }
+
     @Test
     public void difficultyThenChapterAndLevelPage() throws Exception {
         start();
@@ -79,9 +107,7 @@
         assertEquals(0, getInt("playScreen"));
         assertEquals(3, getInt("difficulty"));
         assertEquals("only level 1 is open", 0, rightmost(2));
-        for (int j = 1; j < 5; j++) {
-            assertTrue("slot " + j + " locked", locked(j));
-        }
+        assertLockedFrom(1);
         slide(DOWN);
         assertEquals(1, getInt("chapterIndex"));
         slide(UP);
@@ -93,15 +119,11 @@
 
     @Test
     public void firstTwoLevelsShowTutorialPages() throws Exception {
-        byte[] saved = new byte[32];
-        saved[2] = 1; // chapter 1 level 1 won: level 2 open
-        startSaved(saved);
-        toLevelPage();
-        tap(FIRE);
-        await("gameState", 16);
+        startSaved(progress(2)); // chapter 1 level 1 won: level 2 open
+        toLevelPage();
+        openTutorial();
         assertEquals(0, getInt("selectedLevel"));
-        tap(FIRE);
-        tap(FIRE);
+        taps(FIRE, 2);
         assertEquals("third page", 2, getInt("frameCounter"));
         tap(FIRE);
         await("playScreen", 1);
@@ -110,10 +132,8 @@
         restart();
         toLevelPage();
         assertEquals(1, rightmost(1));
-        tap(FIRE);
-        await("gameState", 16);
-        tap(SOFT_LEFT); // 忽略: skips the pages
-        await("playScreen", 1);
+        openTutorial();
+        skipTutorial();
         assertEquals(1, getInt("selectedLevel"));
 
         restart();
@@ -128,10 +148,8 @@
     public void wonLevelOpensTheNextAndExitSavesIt() throws Exception {
         start();
         toLevelPage();
-        tap(FIRE);
-        await("gameState", 16);
-        tap(SOFT_LEFT);
-        await("playScreen", 1);
+        openTutorial();
+        skipTutorial();
         waitFrames(20);
         for (int i = 0; i < 3; i++) { // level 1: three totems dropped in the middle stack up
             tap(FIRE);
@@ -140,51 +158,42 @@
         assertTrue("level 1 not won", waitUntil(() -> getInt("playScreen") == 5, 20000));
         set("animating", false); // holds the play background's frame counter at 1
         set("frameCounter", 1);
-        tap(FIRE); // next level: level 2 opens with its tutorial
-        await("gameState", 16);
+        openTutorial(); // next level: level 2 opens with its tutorial
         assertEquals(1, getInt("selectedLevel"));
         assertEquals("on its first page", 0, getInt("frameCounter"));
-        tap(SOFT_LEFT);
-        await("playScreen", 1);
+        skipTutorial();
         waitFrames(10); // the level is built after playScreen is set; a key pressed meanwhile is dropped
         tap(SOFT_LEFT); // pause menu, exit to the level list
         await("gameState", 22);
-        for (int i = 0; i < 3; i++) {
-            tap(DOWN);
-        }
+        taps(DOWN, 3);
         tap(SOFT_LEFT);
         await("playScreen", 0);
         assertEquals(1, rightmost(3));
         tap(SOFT_RIGHT);
         await("gameState", 1);
-        for (int i = 0; i < 4; i++) { // exit
-            tap(DOWN);
-        }
+        taps(DOWN, 4); // exit
         tap(FIRE);
         await("gameState", 30);
         tap(SOFT_LEFT);
         await("gameState", 31);
         tap(SOFT_RIGHT);
-        byte[] expect = new byte[32];
-        expect[2] = 1;
-        assertArrayEquals(expect, RecordStore.openRecordStore("gameRms", false).getRecord(1));
-
-        restart();
-        toLevelPage();
-        assertTrue(!locked(1) && locked(2));
+        assertArrayEquals(progress(2), RecordStore.openRecordStore("gameRms", false).getRecord(1));
+
+        restart();
+        toLevelPage();
+        assertLockedFrom(2);
         assertEquals(1, rightmost(3));
     }
 
     @Test
     public void savedBytesOpenLevelsOfEachChapter() throws Exception {
-        byte[] saved = new byte[32];
-        saved[2] = saved[3] = 1; // chapter 1: levels 1 and 2 won
-        saved[20] = 1; // chapter 2: level 9 won, all ten open
-        saved[31] = 1; // chapter 3: level 10 won opens nothing
-        startSaved(saved);
+        startSaved(progress(
+            2, 3, // chapter 1: levels 1 and 2 won
+            20, // chapter 2: level 9 won, all ten open
+            31)); // chapter 3: level 10 won opens nothing
         toLevelPage();
         assertEquals(2, rightmost(4));
-        assertTrue(!locked(2) && locked(3));
+        assertLockedFrom(3);
         slide(DOWN);
         assertEquals(9, rightmost(11));
         assertEquals("the bar scrolls five slots", -200, getInt("barScroll"));
